This horizontal list decides a gesture's direction on the first move that arrives more than 100 ms after the finger goes down. Both the delay and the lack of any distance requirement are fixed. A slight wobble, such as 1 px across and 2 px down, gets the gesture marked vertical, and the list then ignores the rest of the drag even when it turns clearly horizontal. Screens that embed the list need to set how long to wait before deciding. They also need to be able to require a minimum travel distance first. The current behaviour should remain the default.

Today `onTouchEvent` records the down position and time. On every `ACTION_MOVE` it checks whether `System.currentTimeMillis() - lStartDown > 100`. Until then it breaks out of the switch. That path sets `nLastAct`, clears `mIntercept` and returns `super.onInterceptTouchEvent(ev)`. Once the delay has passed, it compares the absolute deltas. If `mDX > mDY` it claims the gesture and calls `requestDisallowInterceptTouchEvent(true)`. Otherwise it sets `mIntercept = true` and `nLastAct = ACTION_MOVE` and returns false. Every later move then hits the early `return false` for as long as that mark holds.

The weakness is that the decision uses only time. The first move after the delay settles the direction, however small the displacement is. A finger resting on the screen drifts by a pixel or two. If the first sampled move after 100 ms shows dX 1 and dY 2, the gesture is judged vertical and locked. A deliberate horizontal swipe that follows is then refused. The 100 ms itself is also a literal, so a screen cannot tune it for the list's density or for the kind of parent it sits in.

I want two knobs on the view: a decision delay in milliseconds and a minimum travel distance in pixels. Their defaults must reproduce today's behaviour exactly. The delay field starts at 100, so the comparison `> lDecideDelay` matches the present `> 100`. The distance starts at 0. The new check only defers a move when both `mDX` and `mDY` are strictly below the threshold. Absolute values are never below 0, so by default the check never fires. Subclasses that only extend the list get what they get today.

When the finger has not yet travelled far enough, the move should be treated like one that came before the delay ran out. The natural way is the same `break` the time gate uses. That path returns the superclass intercept result, leaves `mIntercept` false and keeps the direction open for the next move. I considered returning false instead. That would look like a vertical verdict to the caller without recording one, which is confusing. Falling through to the existing tail keeps one code path for "undecided". I also considered measuring Euclidean distance. A per-axis threshold is simpler, and it matches how the existing code already reasons about `mDX` and `mDY` separately.

The distance check belongs after the locked-vertical early return and before the direction comparison. A gesture already judged vertical must keep returning false, as the comment there promises. At the point of the new check, `mIntercept` is false in every case, because it is only ever set together with `nLastAct = ACTION_MOVE`, and that pair triggers the early return. So breaking there cannot wipe out a verdict.

Setters should clamp negative values to zero. A negative delay makes no sense, and a negative distance would behave like zero anyway. Clamping keeps the getters honest. A delay of 0 means "decide on the first move whose timestamp is later than the down". That is a strict comparison, so a move in the same millisecond still waits. That is fine. I also add getters so a subclass or screen can read the current values back.

Some comments become false and must change. The class header states the 100 ms as fixed and says nothing about distance. The "Horizontal must strictly win" comment says dX 20 and dY 20 return false. With a minimum distance above 20, that same pair would instead defer. I qualify that comment to describe the default.

Two worked examples. Under the present lines, a move 150 ms after down with dX 1 and dY 2 returns false and sets the vertical mark. A following move with dX 30 and dY 4 then returns false as well, because the lock holds. With the minimum distance set to 8, the first move has both deltas below 8. It breaks, returns the superclass intercept result and leaves the mark clear. The second move passes the distance check, has 30 > 4, and claims the gesture. For the delay, take a move at 70 ms with dX 30 and dY 5. Today it breaks because 70 is not above 100. With the delay set to 50, it claims the gesture right away.

Tests should check that the defaults give the same verdicts as today for a few delta pairs: (20, 20) false, (30, 10) claimed, (1, 2) locked vertical. They should check that a threshold defers small moves without locking, and that a later large horizontal move is then claimed. Negative inputs to both setters should read back as zero. A configured delay should shift the moment a direction is first decided.

@@ -1,8 +1,11 @@
 /*
- * HorizontalListView whose onTouchEvent sorts a gesture by direction once 100 ms have passed since
- * the finger went down. Mostly horizontal moves are claimed and ancestors are told not to
- * intercept. Moves that are vertical or tied return false, and the gesture then stays marked as
- * not this list's. Other events go to the superclass intercept logic after the marks are reset.
+ * HorizontalListView whose onTouchEvent sorts a gesture by direction once a decision delay (100 ms
+ * by default, see setDecideDelay) has passed since the finger went down and, if a minimum distance
+ * is set (0 by default, see setMinDecideDistance), once the finger has moved at least that far on
+ * one axis. Until then the direction stays open. Mostly horizontal moves are claimed and ancestors
+ * are told not to intercept. Moves that are vertical or tied return false, and the gesture then
+ * stays marked as not this list's. Other events go to the superclass intercept logic after the
+ * marks are reset.
  */
 package com.dalbeto.control;
 
@@ -20,9 +23,36 @@
     private long lStartDown 			   = 0;
     private int nLastAct 			   = -1;
     private boolean mIntercept			   = false;
+    private long lDecideDelay 			   = 100;
+    private float fMinDecideDistance 		   = 0f;
 
     public JKHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many milliseconds after the finger goes down the first direction decision may be
+     * made. Negative values are treated as 0. The default is 100.
+     */
+    public void setDecideDelay(long delayMillis) {
+        lDecideDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getDecideDelay() {
+        return lDecideDelay;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move on at least one axis before the direction is
+     * decided. Smaller moves leave the gesture undecided. Negative values are treated as 0, which
+     * is the default and decides on any move.
+     */
+    public void setMinDecideDistance(float distancePx) {
+        fMinDecideDistance = Math.max(0f, distancePx);
+    }
+
+    public float getMinDecideDistance() {
+        return fMinDecideDistance;
     }
 
     @Override
@@ -36,7 +66,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (System.currentTimeMillis() - lStartDown > 100) {
+                if (System.currentTimeMillis() - lStartDown > lDecideDelay) {
                     float curX = ev.getX();
                     float curY = ev.getY();
                     float mDX = Math.abs(curX - fStartDownX);
@@ -50,8 +80,14 @@
                         }
                     }
 
-                    // Horizontal must strictly win: dX 20 and dY 20 return false, while dX 30 and
-                    // dY 10 claim the gesture.
+                    // Until the finger has travelled far enough on either axis, treat the move like
+                    // one that came before the delay ran out and leave the direction open.
+                    if (mDX < fMinDecideDistance && mDY < fMinDecideDistance) {
+                        break;
+                    }
+
+                    // Horizontal must strictly win: with no minimum distance set, dX 20 and dY 20
+                    // return false, while dX 30 and dY 10 claim the gesture.
                     if (mDX > mDY) {
                         super.onInterceptTouchEvent(ev);
                         // This stops parents, such as a vertical scroll view, from taking the rest
